A today's-work response can only be asked for its list of subjects, so a screen wanting the number of homework items must walk two nested lists that may both be null. Make the total available directly, for the whole response and for one subject, with missing lists counting as zero.

The response groups homework by subject, so the size of `resData` says how many subjects there are, not how much homework. The real number sits one level down, in each entry's `homeworkViewModelList`. Both setters store whatever they are given, and the class comment says the lists may be null or empty. Anyone who wants a total therefore has to write a loop with two null checks, and forgetting either one crashes on a response that this class accepts as normal.

I put the count where the data lives: a subject reports the size of its own list, and the response sums its subjects. That keeps each null check next to the field it protects. Turning null into an empty list in the setters would be shorter, but it would change what the getters return to present callers, who may rely on null. I also avoid a stored total, since either list can be replaced or modified later and the number would go stale. The name is `countHomework` and not a getter, because some JSON mappers treat every `get` method as a property and would start writing an extra field.

Take a response with two subjects, one holding three records and the other two. Today `getResData().size()` gives 2, while the new count gives 5 for the response, and 3 and 2 for the subjects. With `resData` set to null, that same expression throws a `NullPointerException`; the count gives 0. A subject whose list is null adds 0 and does not spoil the others. I do not skip a null subject inside `resData`: that is a malformed response, not a missing list, and it still fails.

The class comment claims that no method checks the data, which stops being accurate, so I narrow it to the setters. A test should pin down the mixed case, a null outer list, a null inner list and an empty one. The classes are Serializable, and a new public method alters a default serial version, so it still has to be checked that no whole response is kept on disk across app updates. `ImageFragment` reads a single homework record from its intent, and that record class gains nothing here.

@@ -2,7 +2,7 @@
  * Models a response that groups homework by subject: a result code and an untyped message wrap a
  * list of subject entries. Each subject entry holds its id, name, a date string and a list of
  * homework records. All three classes are Serializable, so an instance can be serialized whole,
- * provided the object in resMessage is serializable. No method checks the data: lists may be null
+ * provided the object in resMessage is serializable. No setter checks the data: lists may be null
  * or empty, and subject ids are stored both on the subject entry and on each homework record with
  * nothing keeping them equal.
  */
@@ -41,6 +41,19 @@
 
     public void setResData(List<ResDataBean> resData) {
         this.resData = resData;
+    }
+
+    /**
+     * Adds up the homework records of all subjects. A missing list counts as zero.
+     */
+    public int countHomework() {
+        int count = 0;
+        if (resData != null) {
+            for (ResDataBean subject : resData) {
+                count += subject.countHomework();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +110,13 @@
 
         public void setHomeworkViewModelList(List<HomeworkViewModelListBean> homeworkViewModelList) {
             this.homeworkViewModelList = homeworkViewModelList;
+        }
+
+        /**
+         * Number of homework records of this subject, zero if the list was never set.
+         */
+        public int countHomework() {
+            return homeworkViewModelList == null ? 0 : homeworkViewModelList.size();
         }
 
         /**
